The blocked-users row cannot report a tap or a long press to anyone. Both click handlers are empty and the class offers no callback. A screen that wants to react to a row, for example to open the profile or offer to unblock on a long press, has to subclass the item and override the handlers.

Lists should be able to hand the row a listener for taps and long presses instead. Existing code that creates the item with no arguments, or subclasses it, must keep working exactly as it does today.

The item binds an avatar, a level badge, the display name with a gender drawable and an optional city. Its two interaction hooks, `onClickItem` and `onLongClickItem`, are both overridden with empty bodies. The header comment says so directly: the row defines no callbacks, and any interaction has to come from the hosting list. In practice that means subclassing. The blocked-users activity already builds the item as an anonymous subclass of `BlackUserItem`. It probably does that mainly to fill in those handlers.

Subclassing works, but it is heavy for what is really "tell me when this user was tapped". Every screen that wants to react to both taps and long presses on blocked users must repeat a subclass and override two methods. Wanting two different reactions, one for a tap and one for a long press, is natural for a block list, where a long press usually leads to an unblock prompt. A small callback the list can pass in fits that use better.

The approach is a nested interface, `OnBlackUserActionListener`, with two methods, `onUserClick(UserBean, int)` and `onUserLongClick(UserBean, int)`. It mirrors the two `AdapterItem` hooks, so callers get the model and position the adapter already provides. The item keeps the listener in a private field. It can be supplied through a new constructor or set later through a setter, with a matching getter. There is also an explicit no-argument constructor. Because I now declare a constructor taking the listener, the implicit default constructor would otherwise disappear. The existing `new BlackUserItem() { ... }` in the activity relies on it.

I considered a single-method interface carrying a "long" flag. Two named methods are clearer at the call site. A host that cares about only one can leave the other empty.

I also considered having the item itself decide what a click means, such as opening a profile. That would pull navigation into a view holder that today only binds data. It would also hard-code behaviour the activity may want to control. Forwarding the event keeps the row display-focused and leaves the decision with the list.

The handlers only forward when a listener is present. With none set, they behave exactly as they do now and do nothing. A row at position 3 holding some user, tapped with no listener, does nothing today and nothing afterwards. The same tap with a listener attached leads to `onUserClick(user, 3)` being invoked once. A long press at position 0 leads to `onUserLongClick(user, 0)`, and `onUserClick` is not called.

Subclasses that override `onClickItem` without calling `super` keep their current behaviour and simply bypass the listener. That matches today's semantics, since the base method was empty anyway.

The setter exists because adapters often create items through a factory method. In that case the listener may be easier to attach after construction than to thread through the constructor. Replacing the listener later is allowed, and the next event goes to the new one. Passing null clears it and returns the row to the no-op behaviour.

Nothing in the binding path changes. `onBindViews`, `onSetViews` and `onUpdateViews` stay as they are, including the city visibility rule and the name width calculation. The layout resource is also unchanged.

The header comment must be rewritten because "defines no callbacks and leaves both click handlers empty" becomes false. It should describe the listener and note that without one the handlers still do nothing.

A test should pin down four cases:
- With no listener, calling `onClickItem` and `onLongClickItem` causes no exception and no effect.
- With a listener, each hook calls exactly the matching interface method with the same model and position.
- The setter replaces a listener given in the constructor.
- An anonymous subclass created with the no-argument constructor still compiles and its overrides still win.

@@ -1,7 +1,8 @@
 /*
- * Shows a display-only user row with an avatar image, a level badge, the name with a gender icon
- * and an optional city. It defines no callbacks and leaves both click handlers empty, so any
- * interaction has to come from the list that hosts it.
+ * Shows a user row with an avatar image, a level badge, the name with a gender icon and an
+ * optional city. Taps and long presses are forwarded to an optional OnBlackUserActionListener;
+ * without one both click handlers do nothing, so any interaction has to come from the list that
+ * hosts it, either by passing a listener or by overriding the handlers.
  */
 package callara.client.android.petstar.ui.users.adapteritem;
 
@@ -19,11 +20,38 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class BlackUserItem extends AdapterItem<UserBean> {
+    /**
+     * Receives taps and long presses on a blocked-user row so the hosting list does not have to
+     * subclass the item to react to them.
+     */
+    public interface OnBlackUserActionListener {
+        void onUserClick(UserBean user, int position);
+
+        void onUserLongClick(UserBean user, int position);
+    }
+
     public FrescoImageView icon;
     public TextView name;
     public TextView location;
     public LevelView level;
     public View root;
+
+    private OnBlackUserActionListener actionListener;
+
+    public BlackUserItem() {
+    }
+
+    public BlackUserItem(OnBlackUserActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setOnBlackUserActionListener(OnBlackUserActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnBlackUserActionListener getOnBlackUserActionListener() {
+        return actionListener;
+    }
 
     @Override
     public void onBindViews(View root) {
@@ -71,12 +99,16 @@
 
     @Override
     public void onClickItem(UserBean model, int position) {
-
+        if (actionListener != null) {
+            actionListener.onUserClick(model, position);
+        }
     }
 
     @Override
     public void onLongClickItem(UserBean model, int position) {
-
+        if (actionListener != null) {
+            actionListener.onUserLongClick(model, position);
+        }
     }
 
 }
